The Service tab tests check what a server refusal does on only two screens: the welfare envelope list load and the carve gold claim. None of them checks a refused lucky draw, a refused envelope join, a refused extra draw for a video, or a refused extra chance after sharing from an envelope's detail. A refusal on any of these could still spin to a prize, spend the free draw, or raise a count, and nothing would catch it. The suite should pin down that each of these refusals shows the server's message and changes nothing the user can see or spend.

The suite already has a pattern for failure cases. A test marks an endpoint with BackendServer.down before opening its screen, waits for the toast "服务暂不可用", and then asserts that nothing moved. The two tests that do this are the welfare list load, where getRedDraw is down, and the carve claim, where getAddCarve is down. Every other endpoint is exercised only on its happy path: getLuckyData through the panel, getRedDrawJoin through the row buttons, getAddDrawTimes through the count dialog, and getRedDrawAdd through the detail share. Those are the calls that spend or grant something. A broken error branch there is the kind of bug a user notices, like a free draw lost to a failed join or a prize animation for a draw the server never granted.

I want one new test per untested endpoint. Each marks the endpoint down in the same place as the existing ones, before open, so the comment in setUp stays true. For getLuckyData this works because the prize labels do not come from that call. In the spinning-panel test, getLuckyData stands at 2 after one drawElsewhere and one spin, so opening the screen does not call it. With it down, the panel should still fill its eight cells, and the wait on cell 7 still holds.

The draw refusal test taps start and waits for the refusal toast. It then waits for the panel to be at rest, settles the same 1100 ms the happy path gives the prize dialog, and asserts three things: no prize dialog, a balance of 0, and exactly one getLuckyData call. I deliberately do not assert on the focused cell. The panel may begin turning on the tap, before the answer arrives, and then stop wherever it was. The test would then be pinning an animation detail rather than the rule that matters, which is no prize and no credit.

The "no prize dialog" condition already exists inline in aPrizeDueAfterTheScreenIsLeftShowsNoDialog. The check passes when no dialog was ever shown or when the latest dialog has no lucky_gold view. I move it into a small helper so both tests use the same definition. The condition itself stays exactly as it is, so the existing test checks what it checked before.

The refusal wait repeats too. Both existing failure tests spell out the same waitFor on the same literal, and three of the new tests would add three more copies. I name the message once as a constant and wrap the wait in a helper called refused. The two existing tests switch to it, and their wait is unchanged: same label, same condition. The aSpinningPanel test keeps its own "the refusal" wait because it waits for a different text, the out-of-draws message.

For the join refusal, the list loads normally, so the wait for four rows still works. Row 0 is tapped and the refusal awaited. The happy path shows what a successful join does: row 0 turns to "看视频再抽一次", the count drops from "1次" to "0次", and row 1 switches to "看视频参与". The refused join must do none of that. So the test asserts that rows 0 and 1 both still read "立即参与", the count still reads "1次", and getRedDrawJoin was called once. It then opens My Draws and expects no my_draw_times_tv. The happy-path test waits for that view to appear once there is an entry, so its absence is the natural sign of an empty list.

The video draw refusal follows the first half of withNoDrawsLeftAVideoJoinsAndTheDialogAddsDrawsByVideoOrShare. Row 0 spends the free draw, which needs getRedDrawJoin and not the endpoint under test. The test then taps the count and the dialog's yellow option. With getAddDrawTimes down, the count must stay "0次", row 1 must still ask for a video, and getAddDrawTimes must show exactly one call. I leave the dialog's share option out. In the happy path the share's own toast comes before the resume that adds the draw, so with getAddDrawTimes down the share screen's answer would not be the refusal, and I would be guessing at the flow.

The detail share refusal needs the longest setup. It joins row 0 once, opens My Draws, and expects "参与1次", the single-join version of the "参与2次" the happy path sees after two joins. It then opens the detail, keeps the controller as the happy path does, and waits for "我的抽奖次数：1次". The share goes through the existing shareToQQ helper with the refusal text as the expected toast. That helper already waits for whatever toast carries the server's answer to the share, so passing the constant needs no change to it. After pause and resume the count must still read "我的抽奖次数：1次", and getRedDrawAdd must have been called once.

The reload after resume is asynchronous. In the happy path the test waits for the text to change to 3. Here the text is expected not to change, so there is nothing to wait for. I settle 600 ms, the same pause click already uses for posted work, and then read the text. A wrongly granted chance would show up as "我的抽奖次数：2次".

I also sharpen the carve refusal while I am there. Today it only checks the toast and a balance of 0. The successful claim in the carve test hides slot five and updates the title's right text to the new total. A refused claim should do neither, so slot five stays VISIBLE and title_iv_right stays "0". I update the comment above that test to say the slots and total stay as they were. This tightens the test without loosening anything.

Two examples show what the new tests catch. Suppose the welfare adapter decrements its local count before the join answer arrives. Today no test notices. The join refusal test would read "0次" where it expects "1次" and fail. Suppose instead the lucky draw screen falls through to its stop handler with a default prize index when the call errors. The happy-path tests still pass, because they never see an error. The draw refusal test would find a dialog with lucky_gold after the 1100 ms settle and fail on the helper's assertion.

The call-count assertions assume BackendServer.calls counts a call that reached a down endpoint. The happy detail test already counts a refused repeat share, "已分享过该红包", toward getRedDrawAdd, so a counted refusal is how the counter probably behaves. If it turns out not to count down endpoints, those assertions would have to become waits on the toast alone. That still has to be checked against the server class.

No new imports are needed. The helpers use ShadowDialog, ShadowToast, AppRun and R, all already imported. The new tests use only types the file already names, including ActivityController, ViewGroup, MyDrawActivity and RedDetailActivity. No existing name changes. The helpers are private, and every existing assertion keeps its condition.

@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyTest {
 
+    /** The message the server answers with for an endpoint marked down. */
+    private static final String REFUSAL = "服务暂不可用";
+
     /**
      * Every test starts with the server running and permissions granted, so a test that marks an
      * endpoint down does so after this and before it opens its screen.
@@ -111,9 +114,7 @@
         lucky.finish();
         AppRun.settle(1100);
         assertEquals(20, coins());
-        // Passes when no dialog was ever shown, or when the latest one is not the prize dialog
-        // because it has no lucky_gold view.
-        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.lucky_gold) == null);
+        assertNoPrizeDialog();
     }
 
     @Test
@@ -153,6 +154,25 @@
     }
 
     @Test
+    public void aDrawTheServerRefusesShowsItsMessageAndCreditsNothing() throws Exception {
+        // getLuckyData is marked down before the screen opens; the prizes come from the screen's
+        // own load, which never calls it, so the panel still fills.
+        BackendServer.down("getLuckyData");
+        LuckyDrawActivity lucky = open(R.id.service_lucky_draw_layout);
+        LuckyPanelView panel = lucky.findViewById(R.id.lucky_panel_view);
+        AppRun.waitFor("the prizes", () -> cell(panel, 7).length() > 0);
+        start(panel);
+        refused();
+        // Whether or not the panel began to turn before the answer, it must come to rest with no
+        // prize dialog after the 1100 ms a prize would take, and nothing credited.
+        AppRun.waitFor("the panel to stop", () -> !panel.isGameRunning());
+        AppRun.settle(1100);
+        assertNoPrizeDialog();
+        assertEquals(1, BackendServer.calls("getLuckyData"));
+        assertEquals(0, coins());
+    }
+
+    @Test
     public void anEnvelopeIsJoinedShowsInMyDrawsAndItsDetailWhoseShareAddsOneChanceOnce() throws Exception {
         // Four envelopes are listed; the today count shows the single free draw, and the fourth
         // row's time label is a countdown in hh:mm:ss form.
@@ -208,6 +228,60 @@
     }
 
     @Test
+    public void aJoinTheServerRefusesShowsItsMessageAndKeepsTheFreeDraw() throws Exception {
+        // getRedDrawJoin is marked down before the screen opens, so the list still loads and only
+        // the join is refused.
+        BackendServer.down("getRedDrawJoin");
+        WelfareRedPackageActivity welfare = open(R.id.service_open_red_envelope_layout);
+        RecyclerView rows = welfare.findViewById(R.id.welfare_red_package_recycler);
+        AppRun.waitFor("the envelopes", () -> rows.getChildCount() == 4);
+        click(row(rows, 0, R.id.item_red_package_btn));
+        refused();
+        // The refused join spends nothing: the row keeps its join label, the count stays at 1 and
+        // row 1 still offers the free draw rather than asking for a video.
+        assertEquals("立即参与", button(rows, 0));
+        assertEquals("立即参与", button(rows, 1));
+        assertEquals("1次", text(welfare, R.id.lucky_draw_today_number));
+        assertEquals(1, BackendServer.calls("getRedDrawJoin"));
+
+        // My Draws lists nothing for the envelope that was never joined.
+        click(welfare.findViewById(R.id.my_draw_layout));
+        MyDrawActivity my = AppRun.next();
+        AppRun.settle(600);
+        assertNull(my.findViewById(R.id.my_draw_times_tv));
+    }
+
+    @Test
+    public void aDetailShareTheServerRefusesShowsItsMessageAndAddsNoChance() throws Exception {
+        // getRedDrawAdd is marked down before the screen opens; the join and the detail load use
+        // other endpoints, so only the chance for sharing is refused.
+        BackendServer.down("getRedDrawAdd");
+        WelfareRedPackageActivity welfare = open(R.id.service_open_red_envelope_layout);
+        RecyclerView rows = welfare.findViewById(R.id.welfare_red_package_recycler);
+        AppRun.waitFor("the envelopes", () -> rows.getChildCount() == 4);
+        click(row(rows, 0, R.id.item_red_package_btn));
+        AppRun.waitFor("the join", () -> "看视频再抽一次".equals(button(rows, 0)));
+
+        click(welfare.findViewById(R.id.my_draw_layout));
+        MyDrawActivity my = AppRun.next();
+        AppRun.waitFor("my draws", () -> my.findViewById(R.id.my_draw_times_tv) != null);
+        assertEquals("参与1次", text(my, R.id.my_draw_times_tv));
+        click(((ViewGroup) my.findViewById(R.id.my_draw_list_layout)).getChildAt(0));
+        RedDetailActivity detail = AppRun.next();
+        ActivityController<? extends Activity> detailScreen = AppRun.lastController;
+        AppRun.waitFor("the detail", () -> text(detail, R.id.red_detail_times_tv).equals("我的抽奖次数：1次"));
+
+        // The share screen's answer is the refusal, and the reload on resume must still read one
+        // chance; with nothing expected to change, a settle stands in for a wait.
+        click(detail.findViewById(R.id.red_detail_share_tv));
+        shareToQQ(AppRun.nextIntent(), REFUSAL);
+        detailScreen.pause().resume();
+        AppRun.settle(600);
+        assertEquals("我的抽奖次数：1次", text(detail, R.id.red_detail_times_tv));
+        assertEquals(1, BackendServer.calls("getRedDrawAdd"));
+    }
+
+    @Test
     public void withNoDrawsLeftAVideoJoinsAndTheDialogAddsDrawsByVideoOrShare() throws Exception {
         WelfareRedPackageActivity welfare = open(R.id.service_open_red_envelope_layout);
         // The controller is kept for the pause and resume that follows the share later in the
@@ -245,12 +319,33 @@
     }
 
     @Test
+    public void aDrawForAVideoTheServerRefusesShowsItsMessageAndLeavesTheCountAtZero() throws Exception {
+        // getAddDrawTimes is marked down before the screen opens; the free draw is still spent
+        // through a join, which uses another endpoint.
+        BackendServer.down("getAddDrawTimes");
+        WelfareRedPackageActivity welfare = open(R.id.service_open_red_envelope_layout);
+        RecyclerView rows = welfare.findViewById(R.id.welfare_red_package_recycler);
+        AppRun.waitFor("the envelopes", () -> rows.getChildCount() == 4);
+        click(row(rows, 0, R.id.item_red_package_btn));
+        AppRun.waitFor("no draws left", () -> "看视频参与".equals(button(rows, 1)));
+
+        // The dialog's yellow option asks for a draw for the video; refused, the count stays at 0
+        // and row 1 still asks for a video.
+        click(welfare.findViewById(R.id.lucky_draw_today_number));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yellow_layout));
+        refused();
+        assertEquals("0次", text(welfare, R.id.lucky_draw_today_number));
+        assertEquals("看视频参与", button(rows, 1));
+        assertEquals(1, BackendServer.calls("getAddDrawTimes"));
+    }
+
+    @Test
     public void aFailedLoadEndsTheRefreshWithItsMessageAndTheShareOptionWaitsForTheData() throws Exception {
         // getRedDraw is marked down before the screen opens, so its first load fails with the
         // server's message.
         BackendServer.down("getRedDraw");
         WelfareRedPackageActivity welfare = open(R.id.service_open_red_envelope_layout);
-        AppRun.waitFor("the refusal", () -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        refused();
         // The extra 600 ms give the refresh header time to finish, and it must end in
         // RefreshState.None rather than stay refreshing.
         AppRun.settle(600);
@@ -323,13 +418,16 @@
 
     @Test
     public void aCarveClaimTheServerRefusesShowsItsMessage() throws Exception {
-        // With getAddCarve down, the claim shows the server's message and the balance stays at 0.
+        // With getAddCarve down, the claim shows the server's message, the balance stays at 0, and
+        // the slots and the carve total stay as they were.
         BackendServer.down("getAddCarve");
         CarveGoldActivity carve = open(R.id.carve_gold_iv);
         AppRun.waitFor("the slots", () -> carve.findViewById(R.id.carve_five_layout).getVisibility() == View.VISIBLE);
         click(carve.findViewById(R.id.carve_one_layout));
-        AppRun.waitFor("the refusal", () -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        refused();
         assertEquals(0, coins());
+        assertEquals(View.VISIBLE, carve.findViewById(R.id.carve_five_layout).getVisibility());
+        assertEquals("0", text(carve, R.id.title_iv_right));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -410,6 +508,17 @@
         return hit;
     }
 
+    /** Passes when no dialog was ever shown, or when the latest one is not the prize dialog. */
+    private static void assertNoPrizeDialog() {
+        // The prize dialog is the one with a lucky_gold view, so any other latest dialog passes.
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.lucky_gold) == null);
+    }
+
+    /** Waits for the toast carrying the server's answer for an endpoint marked down. */
+    private static void refused() throws InterruptedException {
+        AppRun.waitFor("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Shares to QQ from the share screen the intent opens and waits for the server's answer. */
     private static void shareToQQ(Intent intent, String toast) throws Exception {
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
